When an axis takes its number format from the source data, only the very first point or category is consulted. If that leading item has no worksheet cell, a value axis falls back to General and a category axis keeps whatever format it had, even though later items have properly formatted cells. A chart whose data merely starts with a gap therefore loses its percent, currency or date labels. Linked axes should use the format of the first item that actually has a cell, on category, value and scatter axes alike. Data without any cells, and text in the cell used, should behave as today.

The linked number format is decided by a single item. In the category branch the code reads `catList.getItemAt(0).getCell()`, and in the `val`, `xVal` and `yVal` branches it reads the cell reference of `getPoint(0)`. The size checks before these reads only establish that an item zero exists. They say nothing about whether it has a cell, so the state of one leading item decides the format for the whole axis.

The two kinds of branch fail differently when that item is blank. A value axis treats a null `cell` as a reason to call `setNumberFormat` with "General", which actively replaces whatever the axis had. The category branch only sets a format when `cell` is not null, so it silently leaves the old one alone. Neither outcome reflects the source, because a gap at the start of a range says nothing about how the rest of it is formatted.

Take a series of three points where the first has no cell and the other two point at cells with format code 0.0%. Under the present lines `getPoint(0)` yields null and the axis gets General. With the search, index 0 gives null, index 1 gives a cell, the loop stops there, and the axis gets 0.0%. For categories, if the first has no cell and the second is a date cell formatted yyyy-mm-dd, the axis today keeps its previous format, and afterwards it takes yyyy-mm-dd.

The fix I want is to walk forward from index 0 until a cell turns up and to leave the decision that follows untouched. When the first item has a cell, the loop runs once and picks exactly the cell used now, so ordinary charts get the same result. When no item has a cell, `cell` is still null at the end, so value axes still become General and category axes still keep what they have. An empty list never enters the search, because the existing size checks stay in front of it.

I considered simply not setting General when the first cell is missing, which would bring the value branches in line with the category branch. That avoids overwriting, but the axis would still show a possibly stale format while a good one sits one point further along. I also considered choosing the most common format among the points. That would change results for series whose first cell is present but formatted differently from the rest, and nothing here calls for that.

Text needs a deliberate choice. Today a string in the first point's cell gives General, and I keep that rule for the cell the search finds, rather than skipping strings as well. A text cell is real source data, whereas a missing one is not. A missing first point followed by a text cell therefore still gives General. A cell that exists but holds no value also stops the search, just as it is accepted now, since its format code is still meaningful.

The three value branches read different sources through `getValueSource`, `getXValueSource` and `getYValueSource`, so I repeat a short loop in each instead of inventing an abstraction over the accessors. That matches how the branches are already laid out. The cost is a scan of the whole series when every cell is missing; otherwise it ends at the first hit. I am assuming that asking a later point for its cell reference is as safe as asking the first one, which is probably so given that the data source type is checked for the whole collection. The two comments that describe the first item as the source have to change too, or they would be wrong.

Tests should pin down a leading gap on each of the four roles, with the later cell's format arriving on the axis. They should also cover a first cell that wins over a differently formatted second one, a series with no cells giving General, categories with no cells leaving the format alone, and a gap followed by text giving General. An axis that is not linked to its source should keep its own format throughout.

@@ -402,8 +402,8 @@
                     CategoryList catList;
                     // Secondary categories are used only when the source series plots on the
                     // secondary axis and the categories are set to use them. The format comes from
-                    // the first category's cell, and nothing changes if the list is empty or not
-                    // cell-based.
+                    // the first category that has a cell, and nothing changes if the list is empty,
+                    // is not cell-based or has no category with a cell.
                     if (series[0] != null && series[0].getPlotOnSecondAxis() &&
                             listCollection.getCategories().getUseSecondaryCategories()) {
                         catList = listCollection.getCategories().getSecondaryCategories();
@@ -412,8 +412,11 @@
                     }
 
                     CellBase2 cell = null;
-                    if (catList.size() > 0 && catList.getUseCells())
-                        cell = catList.getItemAt(0).getCell();
+                    if (catList.size() > 0 && catList.getUseCells()) {
+                        for (int i = 0; i < catList.size() && cell == null; i++) {
+                            cell = catList.getItemAt(i).getCell();
+                        }
+                    }
 
                     if (cell != null)
                         axis.setNumberFormat(((ChartDataCell) cell).getFormatCode(false));
@@ -423,14 +426,18 @@
                 axisElement = (ChartElement) elementData.getChildElements().getByName("valAx").getValue();
 
                 if (axis.isNumberFormatLinkedToSource()) {
-                    // Takes the format of the first point's value cell when the values' data
-                    // source type is 0 and there is at least one point; a missing cell or a string
-                    // value gives General. The xVal and yVal branches repeat this with the x- and
-                    // y-value sources and their own data source types.
+                    // Takes the format of the first point that has a value cell when the values'
+                    // data source type is 0 and there is at least one point; leading points
+                    // without a cell are passed over. No cell at all, or a string value in the
+                    // cell found, gives General. The xVal and yVal branches repeat this with the
+                    // x- and y-value sources and their own data source types.
                     if (series[0] != null && series[0].getPoints().getDataSourceTypeForValues() == 0 &&
                             series[0].getPoints().size() > 0) {
-                        ChartDataCell cell = TypeUtils.castTo(series[0].getPoints().getPoint(0)
-                                .getValueSource().getCellReference(), ChartDataCell.class);
+                        ChartDataCell cell = null;
+                        for (int i = 0; i < series[0].getPoints().size() && cell == null; i++) {
+                            cell = TypeUtils.castTo(series[0].getPoints().getPoint(i)
+                                    .getValueSource().getCellReference(), ChartDataCell.class);
+                        }
                         axis.setNumberFormat(cell == null || TypeUtils.isInstanceOf(cell.getValue(), String.class)
                                 ? "General"
                                 : cell.getFormatCode(false));
@@ -443,8 +450,11 @@
                 if (axis.isNumberFormatLinkedToSource()) {
                     if (series[0] != null && series[0].getPoints().getDataSourceTypeForXValues() == 0 &&
                             series[0].getPoints().size() > 0) {
-                        ChartDataCell cell = TypeUtils.castTo(series[0].getPoints().getPoint(0)
-                                .getXValueSource().getCellReference(), ChartDataCell.class);
+                        ChartDataCell cell = null;
+                        for (int i = 0; i < series[0].getPoints().size() && cell == null; i++) {
+                            cell = TypeUtils.castTo(series[0].getPoints().getPoint(i)
+                                    .getXValueSource().getCellReference(), ChartDataCell.class);
+                        }
                         axis.setNumberFormat(cell == null || TypeUtils.isInstanceOf(cell.getValue(), String.class)
                                 ? "General"
                                 : cell.getFormatCode(false));
@@ -457,8 +467,11 @@
                 if (axis.isNumberFormatLinkedToSource()) {
                     if (series[0] != null && series[0].getPoints().getDataSourceTypeForYValues() == 0 &&
                             series[0].getPoints().size() > 0) {
-                        ChartDataCell cell = TypeUtils.castTo(series[0].getPoints().getPoint(0)
-                                .getYValueSource().getCellReference(), ChartDataCell.class);
+                        ChartDataCell cell = null;
+                        for (int i = 0; i < series[0].getPoints().size() && cell == null; i++) {
+                            cell = TypeUtils.castTo(series[0].getPoints().getPoint(i)
+                                    .getYValueSource().getCellReference(), ChartDataCell.class);
+                        }
                         axis.setNumberFormat(cell == null || TypeUtils.isInstanceOf(cell.getValue(), String.class)
                                 ? "General"
                                 : cell.getFormatCode(false));
